The PIN screen test only covers the failure path: a two-digit new code is refused and the server's reason shows in a snackbar. Nothing checks that a valid new code typed on the options screen actually reaches the IMAP server and replaces the password there. A change that broke the success path, for example one that never sends the request or sends the wrong value, would go unnoticed. Add a case in which an acceptable four-digit code is submitted and the server's password is verified to change. Keep the existing refusal case and all its checks.

The single test today does everything inline. It sets the JavaMail trust properties and starts GreenMail on a dynamic port with USER on password 1234. It opens the proxy through ChangePINWorkerTest.startTuiProxy, grants permissions and gives the app one active subscription. It starts the network callback thread, stores a ready account on 127.0.0.1 and the proxy's port, builds CustomUiActionBarActivity, navigates to fragment_nav_options and idles the main looper. Only then does it type "1234", "12" and "12" into the three fields and click buttonSetSecretCode. The assertions cover the code_failed snackbar with the too-short reason, an enabled button, and the server password still at "1234".

That last assertion only means something if the password can change in the other case. The proxy probably forwards an accepted code to GreenMail, which is exactly what the refusal test never exercises. No test exercises that forward path from the screen, so the suite cannot show that a correct entry does anything at all. The gap is real: a screen that never dispatched the request would leave the password at "1234" and still pass the refusal test.

Copying the roughly twenty lines of setup into a second test method would work, but the file header stresses that the setup order matters. Server and proxy come first, then permissions, SIM and mobile data, then the account on the proxy's port, and only then the activity. Two copies of an order-sensitive sequence are an invitation to drift. I move that sequence, unchanged and in the same order, into a private helper, openOptions, which returns the activity controller. Each test then starts from the same ready options screen.

The network thread is the awkward part of the extraction. The test interrupts it once the result has appeared, so the test body needs a handle on it after the helper returns. A small holder type for the controller and the thread would be heavier than this file warrants. I keep the thread in a private field, network, next to greenMail and listener, which the helper already sets up as fields. Each test still calls network.interrupt() at the same point as before, once its condition holds. The public static mobileDataUp keeps its signature, because another worker test calls it directly and takes the returned thread.

Typing the three codes and pressing the button is the other repeated step. A private static submitCodes helper takes the activity and the three strings, sets them on oldSecretCode, newSecretCode and newSecretCodeVerify, and calls performClick on buttonSetSecretCode. The view ids and calls are the ones the test already uses. The refusal test then reads as openOptions, then submitCodes with "1234", "12", "12", then its unchanged assertions. The comment explaining why the request passes the screen's own checks stays next to the call.

The new test, acceptedCodeChangesTheServerPassword, submits "1234", "5678", "5678". The old code matches what GreenMail holds and what the account info carries. The two new entries agree, and four digits are the same length as the current password. That is the least surprising value for the server's rules to accept, and clearly longer than the two digits the server refuses in the other test.

For the condition I poll GreenMail rather than the screen. waitFor(() -> "5678".equals(greenMail.getUserManager().getUser(USER).getPassword())) uses the same accessor chain as the refusal test's final assertEquals. The server's state is the outcome that matters, and it does not depend on which success text the screen shows or how long it stays. waitFor advances the looper by 100 ms per round, up to 300 rounds. That covers the delay the host puts on the work, and its trailing assertTrue fails with "timed out" if the password never changes.

Why not also assert a success snackbar? I do not know which string resource the screen uses for success. Guessing one would make the test fail for the wrong reason. The server password is the unambiguous signal, so the test stops there.

Teardown stays as it is. Both tests assign greenMail and listener through openOptions before anything can fail after server start, so tearDown closes the listener and stops GreenMail in both cases. The network thread is a daemon and an interrupt ends it. If an assertion fails before the interrupt, it still cannot keep the JVM alive, as the comment in mobileDataUp already explains.

Each test destroys its own activity with screen.pause().stop().destroy() at the end. The explanatory comment about OptionsTestHost.OPEN moves along with that line into each test, because both activities are built outside that host.

To make the examples concrete: with the present lines, entering "1234" / "12" / "12" produces a snackbar reading the code_failed format filled with passwordmanager_too_short, and GreenMail still reports "1234". That stays identical, because the refusal test keeps every assertion and only the setup moves. With the new case, entering "1234" / "5678" / "5678" should leave the server reporting "5678" within the polling window. Before this change no test checked that.

The class javadoc and the header comment both say the file covers only the refused code. I update them to mention the accepted case as well. The header's description of the setup order now refers to the shared setup, not to one test. The header also says the stored password stays unchanged. That is still the refusal test's claim, so it stays attributed to that test.

I also add an import for ActivityController from the Robolectric controller package. The helper's return type and both test bodies use it, and writing the fully qualified name three times would be noise. The existing fully qualified use goes away with the extraction, so the file ends up with a single spelling.

Edge cases: both tests call System.setProperty for the IMAPS trust settings through the helper. That is idempotent, so running them in one JVM in either order is fine. Each gets its own dynamic GreenMail port and its own proxy listener, so they do not clash. The account store is updated in each run before the activity is built, so the second test does not inherit the first test's port. After the success test GreenMail holds "5678", but tearDown stops that server and the next test starts a fresh one with "1234".

@@ -1,9 +1,11 @@
 /*
  * Runs a PIN change from the options screen end to end against a local GreenMail IMAP server,
- * reached through the proxy that ChangePINWorkerTest.startTuiProxy opens. The test checks that a
+ * reached through the proxy that ChangePINWorkerTest.startTuiProxy opens. One test checks that a
  * too-short new code is refused, that the server's reason shows in a snackbar, and that the stored
- * password stays unchanged. The setup order matters: server and proxy first, then permissions, a
- * SIM and mobile data, then the account pointing at the proxy's port, and only then the activity.
+ * password stays unchanged. Another checks that an accepted four-digit code replaces the password
+ * on the server. Both share one setup, whose order matters: server and proxy first, then
+ * permissions, a SIM and mobile data, then the account pointing at the proxy's port, and only then
+ * the activity.
  * mobileDataUp and waitFor are public helpers. The first keeps network callbacks answered from
  * another thread, and the second drives the main looper while the work runs elsewhere.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowSubscriptionManager;
 
@@ -49,7 +52,8 @@
 
 /**
  * The PIN screen in the voicemail options of the main screen, against GreenMail behind the
- * XCHANGE_TUI_PWD stand-in: a refused new code shows the server's reason.
+ * XCHANGE_TUI_PWD stand-in: a refused new code shows the server's reason, and an accepted one
+ * changes the password on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -62,6 +66,11 @@
 
     private GreenMail greenMail;
     private ServerSocket listener;
+    /**
+     * Answers network requests while the options screen is open; each test interrupts it once its
+     * result is in.
+     */
+    private Thread network;
 
     /**
      * Releases the proxy port and the mail server, which run on their own threads and would
@@ -75,6 +84,50 @@
 
     @Test
     public void refusedCodeShowsTheServerReason() throws Exception {
+        ActivityController<CustomUiActionBarActivity> screen = openOptions();
+        CustomUiActionBarActivity activity = screen.get();
+        // The old code matches 1234 and the two new entries agree, so the request goes past the
+        // screen's own checks. The two-digit code is then refused by the server.
+        submitCodes(activity, "1234", "12", "12");
+
+        // The expected text is the code_failed format filled with the too-short reason, built from
+        // resources so it follows the test locale.
+        String shown = activity.getString(R.string.code_failed, activity.getString(R.string.passwordmanager_too_short));
+        // Polls because the request runs off the main thread; waitFor advances the looper between
+        // checks.
+        waitFor(() -> shown.equals(snackbarText(activity)));
+        // Stops the callback thread once the result is in.
+        network.interrupt();
+        // The button is enabled again after the failure, so the user can retry.
+        assertTrue(activity.findViewById(R.id.buttonSetSecretCode).isEnabled());
+        // The server must still hold the old password.
+        assertEquals("1234", greenMail.getUserManager().getUser(USER).getPassword());
+        // Destroyed here because this activity was not added to OptionsTestHost.OPEN.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void acceptedCodeChangesTheServerPassword() throws Exception {
+        ActivityController<CustomUiActionBarActivity> screen = openOptions();
+        CustomUiActionBarActivity activity = screen.get();
+        // The old code matches 1234, the two new entries agree, and four digits are as long as the
+        // current password, so neither the screen nor the server refuses the change.
+        submitCodes(activity, "1234", "5678", "5678");
+
+        // Polls the server rather than the screen: the accepted code must end up as the password
+        // GreenMail holds for the user.
+        waitFor(() -> "5678".equals(greenMail.getUserManager().getUser(USER).getPassword()));
+        // Stops the callback thread once the result is in.
+        network.interrupt();
+        // Destroyed here because this activity was not added to OptionsTestHost.OPEN.
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Starts GreenMail with USER on password 1234 behind the TUI proxy, gives the app a SIM,
+     * mobile data and a ready account on the proxy's port, then opens the options screen.
+     */
+    private ActivityController<CustomUiActionBarActivity> openOptions() throws Exception {
         // Lets the JavaMail IMAPS client connect to the local test server by accepting its
         // certificate and skipping the host name check.
         System.setProperty("mail.imaps.ssl.trust", "*");
@@ -92,41 +145,29 @@
         // One active subscription with id 1 gives the app a SIM to work on.
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo());
-        // Keeps answering network requests until it is interrupted after the result appears.
-        Thread network = mobileDataUp(app);
+        // Keeps answering network requests until the test interrupts it after the result appears.
+        network = mobileDataUp(app);
         // A ready account on the loopback address and the proxy's port, with the same user and
         // password as the GreenMail account.
         DependencyResolver.getInstance().getAccountStore().updateAccountInfo(new AccountInfo.Builder()
                 .setProvisioningStatus(ProvisioningStatus.SUBSCRIBER_READY).setServerAddress("127.0.0.1")
                 .setImapPort(String.valueOf(listener.getLocalPort())).setImapUserName(USER).setImapPassword("1234"));
 
-        org.robolectric.android.controller.ActivityController<CustomUiActionBarActivity> screen =
+        ActivityController<CustomUiActionBarActivity> screen =
                 Robolectric.buildActivity(CustomUiActionBarActivity.class).setup();
-        CustomUiActionBarActivity activity = screen.get();
-        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.fragment_nav_options);
+        Navigation.findNavController(screen.get(), R.id.nav_host_fragment).navigate(R.id.fragment_nav_options);
         // Finishes navigation so the PIN fields exist before their text is set.
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) activity.findViewById(R.id.oldSecretCode)).setText("1234");
-        ((TextView) activity.findViewById(R.id.newSecretCode)).setText("12");
-        ((TextView) activity.findViewById(R.id.newSecretCodeVerify)).setText("12");
-        // The old code matches 1234 and the two new entries agree, so the request goes past the
-        // screen's own checks. The two-digit code is then refused by the server.
+        return screen;
+    }
+
+    /** Types the old code and the two new entries into the PIN fields and presses the button. */
+    private static void submitCodes(CustomUiActionBarActivity activity, String oldCode, String newCode,
+            String verifyCode) {
+        ((TextView) activity.findViewById(R.id.oldSecretCode)).setText(oldCode);
+        ((TextView) activity.findViewById(R.id.newSecretCode)).setText(newCode);
+        ((TextView) activity.findViewById(R.id.newSecretCodeVerify)).setText(verifyCode);
         activity.findViewById(R.id.buttonSetSecretCode).performClick();
-
-        // The expected text is the code_failed format filled with the too-short reason, built from
-        // resources so it follows the test locale.
-        String shown = activity.getString(R.string.code_failed, activity.getString(R.string.passwordmanager_too_short));
-        // Polls because the request runs off the main thread; waitFor advances the looper between
-        // checks.
-        waitFor(() -> shown.equals(snackbarText(activity)));
-        // Stops the callback thread once the result is in.
-        network.interrupt();
-        // The button is enabled again after the failure, so the user can retry.
-        assertTrue(activity.findViewById(R.id.buttonSetSecretCode).isEnabled());
-        // The server must still hold the old password.
-        assertEquals("1234", greenMail.getUserManager().getUser(USER).getPassword());
-        // Destroyed here because this activity was not added to OptionsTestHost.OPEN.
-        screen.pause().stop().destroy();
     }
 
     private static String snackbarText(CustomUiActionBarActivity activity) {
